Asking for an account's client certificate token loads the stored secret twice, although the secret arrives already loaded. The same four values are also copied into a token in two separate spots, which can drift apart. And a token of the wrong kind fails with a bare ClassCastException, while a secret of the wrong kind gets an IllegalArgumentException that names it.

Load the secret once per request, keep a single definition of how a secret becomes a token and a token becomes an authenticator, and reject foreign tokens with an IllegalArgumentException naming their class. Valid input, and a null token, must behave as before.

The class does two conversions: a stored secret becomes a ClientCertAuthToken, and that token becomes a ClientCertLoader bound to the uri. Each conversion is written out twice. getAuthToken and tokenFromSecret both spell out the same constructor call with the alias, the certificate password, the private key password and the key store type. getSyncAuthenticator and getSyncAuthenticatorForSecret both cast to ClientCertAuthToken and build the loader. If a fifth value ever joins the token, someone has to remember both constructor calls, and forgetting one gives a token that works through one entry point and not through the other.

The double load is a plain contradiction in the code. getSecret builds a ClientCertSecret from getEncryptedSecret, calls load(context) on it and returns it. getAuthToken says in its own comment that the secret has already been loaded, and then calls certSecret.load(context) again two lines later. At best the second call is wasted work. Loading probably means decoding the stored value, so it is not something I want repeated for each token without a reason.

The third problem is how a wrong token fails. tokenFromSecret refuses a foreign secret with "invalid secret type " followed by the type name. getSyncAuthenticator, which has the same kind of precondition, only has a comment warning that the cast throws ClassCastException. That exception comes from the language and says nothing about which contract was broken. The two halves of one flow should refuse bad input in the same manner, so I want IllegalArgumentException there as well, with the class name of the offending token in the message.

My plan is two private helpers, one per conversion. newClientCertToken takes a ClientCertSecret and copies its four values into a new token. newClientCertLoader takes an AuthToken, checks its kind and wraps it with the uri. The existing methods become thin callers of these. That puts the check next to the cast it protects, so nobody can add another caller that has the cast but lacks the check.

The code suggests a shorter route: getAuthToken could call tokenFromSecret, and getSyncAuthenticatorForSecret could call getSyncAuthenticator. I prefer not to. All of these methods can be overridden, and tokenFromSecret is protected, so such calls would let a subclass that changes one entry point silently change another. With private helpers, getAuthToken depends on getSecret as it does now, and getSyncAuthenticatorForSecret still depends on tokenFromSecret and on nothing else that can be overridden.

I also leave the declared return type of tokenFromSecret at AuthToken. Narrowing it to ClientCertAuthToken would read better and spare a cast, but a subclass that overrides it with the wider type would stop compiling. Because the type stays wide, a subclass may return some other token from it, and that token now meets the same check in newClientCertLoader instead of a raw cast.

Null needs a deliberate choice. Casting null succeeds in Java, so today getSyncAuthenticator(context, null) reaches the ClientCertLoader constructor with a null token, and whatever happens next is the loader's affair. A bare instanceof test would be false for null and would then run into a NullPointerException while building the message. I therefore test for null first and hand it on unchanged. Whether a null token makes sense at all is a separate question that this work does not settle.

Take an ordinary account as a first example. Under the present lines getAuthToken calls getSecret, which loads once, and then loads the same object a second time before copying the four values. Under the new lines load runs once, inside getSecret, and the copy follows directly. The token receives the same four getters in the same order, and each call still produces a fresh token object. The results should be equal as long as a repeated load changes nothing, which is what the comment about an already loaded secret implies; ClientCertSecret is worth a quick look to confirm it.

As a second example, suppose a caller passes a token whose class is org.example.OtherToken to getSyncAuthenticator. Today the cast throws ClassCastException. Afterwards the caller gets IllegalArgumentException with the text "invalid token type org.example.OtherToken". That is the one difference a caller can notice. Anything that catches ClassCastException around this call would have to be adjusted; I think that is unlikely, but a search of the program is still due. A real ClientCertAuthToken, or a subclass of it, passes the check and is wrapped with the same uri as before.

Dropping the second load makes getAuthToken rely fully on getSecret doing its part. In this class that holds, since load stands directly before the return. A subclass that overrides getSecret and returns an unloaded secret would have been rescued by the extra call until now, and would no longer be. I don't want to keep redundant work for that case, so the requirement goes into the documentation of getSecret, where an overriding author will find it.

The secrets handed to tokenFromSecret are a different matter. That path does not load them today, and I am not going to add a load there. Such a secret probably holds values that have not been stored yet, and loading could replace them or fail. The helper's comment says that the secret must already be loaded, which describes the present expectation on both paths. The wording of the existing refusal for foreign secrets also stays as it is.

Tests should pin down a few things. A ClientCert whose getSecret supplies a secret that counts its loads should show no further load during getAuthToken. Tokens made through getAuthToken and through tokenFromSecret from equal secrets should carry the same four values. A foreign token should give IllegalArgumentException with its class name in the message, both when passed directly and when an overridden tokenFromSecret returns it. Finally, a null token should still get as far as the loader, so that the new check is not tightened by accident later.

@@ -4,6 +4,10 @@
  * password and key store type are copied into a ClientCertAuthToken. That token is wrapped in a
  * ClientCertLoader bound to the uri kept by SecretStore. The account type is read once from
  * resources at construction.
+ *
+ * Copying a secret into a token and wrapping a token in a loader are each done in one private
+ * method, which the public entry points share. Secrets and tokens of any other kind are rejected
+ * with IllegalArgumentException.
  */
 package org.dmfs.android.authenticator;
 
@@ -48,28 +52,24 @@
 	@Override
 	protected AuthToken getAuthToken(Context context, Account account)
 	{
-		// getSecret returns a secret that has already been loaded; its fields are copied into a
-		// new token on every call.
-		ClientCertSecret certSecret = getSecret(context, account);
-		certSecret.load(context);
-		return new ClientCertAuthToken(context, certSecret.getCertificateAlias(), certSecret.getCertificatePassword(), certSecret.getPrivateKeyPassword(),
-			certSecret.getKeyStoreType());
+		// getSecret returns a secret that has already been loaded, so it is not loaded again here.
+		// Its fields are copied into a new token on every call.
+		return newClientCertToken(context, getSecret(context, account));
 	}
 
 
 	@Override
 	public SyncAuthenticator<? extends AuthToken> getSyncAuthenticator(Context context, AuthToken token)
 	{
-		// The cast assumes the token was produced by this class; any other AuthToken subtype
-		// throws ClassCastException.
-		return new ClientCertLoader((ClientCertAuthToken) token, uri);
+		// Any other AuthToken subtype is rejected with IllegalArgumentException.
+		return newClientCertLoader(token);
 	}
 
 
 	@Override
 	public SyncAuthenticator<? extends AuthToken> getSyncAuthenticatorForSecret(Context context, StoredSecret secret)
 	{
-		return new ClientCertLoader((ClientCertAuthToken) tokenFromSecret(context, secret), uri);
+		return newClientCertLoader(tokenFromSecret(context, secret));
 	}
 
 
@@ -77,6 +77,25 @@
 	public String getAccountType(Context context)
 	{
 		return accountType;
+	}
+
+
+	/**
+	 * Wraps a token in a loader bound to the uri kept by SecretStore.
+	 *
+	 * @param token
+	 *            The token to wrap; null is handed on to the loader as it is.
+	 * @return A new loader for the token.
+	 * @throws IllegalArgumentException
+	 *             If the token is not a ClientCertAuthToken. The message names the token's class.
+	 */
+	private ClientCertLoader newClientCertLoader(AuthToken token)
+	{
+		if (token != null && !(token instanceof ClientCertAuthToken))
+		{
+			throw new IllegalArgumentException("invalid token type " + token.getClass().getName());
+		}
+		return new ClientCertLoader((ClientCertAuthToken) token, uri);
 	}
 
 
@@ -88,7 +107,21 @@
 		{
 			throw new IllegalArgumentException("invalid secret type " + secret.getTypeName());
 		}
-		ClientCertSecret certSecret = (ClientCertSecret) secret;
+		return newClientCertToken(context, (ClientCertSecret) secret);
+	}
+
+
+	/**
+	 * Copies the alias, both passwords and the key store type of a secret into a new token.
+	 *
+	 * @param context
+	 *            The context handed to the token.
+	 * @param certSecret
+	 *            The secret to copy from. It must already be loaded; it is not loaded here.
+	 * @return A new token on every call.
+	 */
+	private ClientCertAuthToken newClientCertToken(Context context, ClientCertSecret certSecret)
+	{
 		return new ClientCertAuthToken(context, certSecret.getCertificateAlias(), certSecret.getCertificatePassword(), certSecret.getPrivateKeyPassword(),
 			certSecret.getKeyStoreType());
 	}
@@ -101,12 +134,15 @@
 	}
 
 
+	/**
+	 * Builds the secret from the value SecretStore holds for the account and loads it with the
+	 * context. getAuthToken relies on the result being loaded, so an overriding method must return
+	 * a loaded secret as well.
+	 */
 	@Override
 	public ClientCertSecret getSecret(Context context, Account account)
 	{
-		// Built from the value SecretStore holds for the account, then loaded with the context
-		// before being returned.
-		ClientCertSecret secret =  new ClientCertSecret(getEncryptedSecret(context, account));
+		ClientCertSecret secret = new ClientCertSecret(getEncryptedSecret(context, account));
 		secret.load(context);
 		return secret;
 	}
